Certificate validity and revocation-list freshness can only be judged against the current clock. Code that must decide whether a certificate was valid at a particular moment, such as when a signature was made or when a stored chain was built, has no way to ask. I want both checks to accept a caller-supplied moment. The existing no-argument behaviour must stay exactly as it is.

Today `checkValidity (boolean throwex)` reads `System.currentTimeMillis ()` into `t`. It reports error 13 when `t` is past `notAfter` and error 12 when `t` is before `notBefore`. Otherwise it returns true. `getStatus ()` has the same limit. It returns 26 when `chainError` is set, and it returns 24 when the first entry's `notAfter` lies behind the same system clock. Otherwise it returns 0. Both answers are tied to "now", so a caller validating a historical signature or replaying a stored chain cannot reuse this logic. It would have to copy the comparisons against the package-private dates.

The simplest route is an overload of each method that takes a `Date`. The old signatures delegate to the new ones with `new Date ()`, which reads the same clock the old code read. I prefer a `Date` over a raw `long` because the class already exposes its dates that way, through `getValidity` and `getParsedDate`. Adding methods instead of changing signatures keeps every existing caller compiling and behaving as before, including the `SslContext` call `checkValidity(true)`. A subclass such as `TokenKey` probably does not override either method, but overloading cannot break it in any case.

The error codes and their order stay the same. The `notBefore == null` check still comes first and still throws `AlertException (1)`. I also fold a null `at` into that same condition, so a missing moment is reported through the class's usual failure rather than a NullPointerException. The boundaries remain strict: a moment equal to `notAfter` or `notBefore` counts as valid. In `getStatus (Date)` the 26 check on `chainError` still comes before any date is looked at. The comparison with `entryList.notAfter` is only reached when an entry list exists, and both methods keep `synchronized`.

Take a certificate with notBefore 2020-01-01 and notAfter 2021-01-01, checked today. `checkValidity (false)` returns false through error 13, and it still does. `checkValidity (2020-06-01, false)` returns true. `checkValidity (2019-12-31, true)` throws `AlertException (12)`. For `getStatus`, suppose the first entry's `notAfter` is 2021-01-01. `getStatus ()` currently returns 24 and still does. `getStatus (2020-12-01)` returns 0. If `chainError` is set, both forms return 26.

A test should cover four things. It should show that the no-argument forms give identical results to the `new Date ()` forms. It should pin both exact boundary instants as valid, and one millisecond past each as failing with the right code. It should confirm that a null moment raises the same alert as a certificate without validity dates. Finally, it should confirm that `getStatus` with a moment before a stale list's expiry returns 0 while `chainError` still wins.

@@ -262,10 +262,16 @@
 
 	public synchronized int getStatus ()
 	 {
+		return getStatus (new Date ());
+	}
+
+	// reports the revocation list state as it stands at the given moment
+	public synchronized int getStatus (Date at)
+	 {
 		if (chainError != 0) return 26;
 
 		if (entryList != null && entryList.notAfter != null &&
-		 System.currentTimeMillis () > entryList.notAfter.getTime ()) {
+		 at.getTime () > entryList.notAfter.getTime ()) {
 			return 24;
 		}
 		return 0;
@@ -516,11 +522,17 @@
 
 	public boolean checkValidity (boolean throwex) throws AlertException
 	 {
+		return checkValidity (new Date (), throwex);
+	}
+
+	// checks the validity period against a given moment instead of the clock
+	public boolean checkValidity (Date at, boolean throwex) throws AlertException
+	 {
 		long t;
 		int error;
 
-		if (notBefore == null) throw new AlertException (1);
-		if ((t = System.currentTimeMillis ()) > notAfter.getTime ()) error = 13;
+		if (notBefore == null || at == null) throw new AlertException (1);
+		if ((t = at.getTime ()) > notAfter.getTime ()) error = 13;
 		else if (t < notBefore.getTime ()) error = 12;
 		else return true;
 
